The admin diary and time table tests only follow the user who finishes what they start. Every picker comes back with a file, and every delete question is answered with yes. Nothing checks the user who leaves a picker without choosing, closes the add-subject dialog with a name typed in, or closes a delete question unanswered.

Cover these cases for subjects, diary entries and time table slots, checking both the screen and the backend. Nothing may be added, uploaded or deleted. The steps should be shared, so other admin tab tests can use them. Existing checks and calls must keep working.

The shared steps can currently finish a dialog or a picker in only one way. `clickIn` finds the showing dialog that holds a view and clicks that view, so a dialog is always left through one of its own controls. `answerPicker` takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. A test that wants to give up halfway has no step for it, and so the cases never try it.

That gap matters because these screens delete and upload on the strength of a dialog or a picker result. In the subject case, the delete icon is followed by a click on `tv_yes`. If the screen sent the delete request as soon as the icon was clicked and treated the question as decoration, that sequence would still look right. Only a question that is left unanswered tells the two behaviours apart.

The picker side has the same blind spot. Android reports an abandoned picker as `RESULT_CANCELED`, usually with no data at all. A screen that reads the data before checking the result code would crash there or treat nothing as a file. I expect the screens check the code first, but that still has to be confirmed by running the new cases.

For pickers I want a separate `cancelPicker` step instead of a result code argument on `answerPicker`. With an extra argument, a caller could ask for a cancelled result that still carries a file, or a successful one with null data, and neither describes what these tests mean. Two named steps keep `data` non-null for an answered picker and leave no room for it on a cancelled one. Both delegate to a private `finishPicker`, so the check on the started intent's action stays in one place.

The values show the difference. Today, `answerPicker(home, null, Intent().putExtra("filePath", ...))` reaches `receiveResult` with `RESULT_OK`, which is -1, and that intent. It reaches it with the same two values afterwards, because the public signature and the result code do not change. `cancelPicker(home, null)` goes through the same lines but delivers `RESULT_CANCELED`, which is 0, and null. The message board tests call `answerPicker` with three positional arguments, and those calls compile as they are.

For dialogs, I considered clicking a "no" button, but I would have to assume its id, and the add-subject dialog may not have one. Calling `cancel()` on the dialog itself needs nothing from the layout. It also closes a dialog that is set to ignore the back button, so the step cannot hang on that setting. The price is that `backOut` does not prove the back button works, and its comment says so by describing `cancel()` as a direct call.

One detail in `backOut` needs care. `dialog(id)` uses `last` over the dialogs that are still showing, so calling it again after the cancel would throw, or would find another dialog holding the same id. I therefore look the dialog up once, keep the reference, cancel it, and wait until that same object reports that it is no longer showing.

In the subject case, the new steps fit after Maths and English are listed and before the real deletion. First I open the add dialog, type "History" and back out, and the list must still read Maths, English. Then I click the delete icon on row 1, which is English, and back out of the question. The backend must still hold English, Maths and Music, where Music is the subject seeded for the other section.

Choosing English for the abandoned question is deliberate, because the existing steps go on to delete row 0, which is Maths. If the abandoned question left English marked for deletion, or if its request were merely slow, the wrong subject would disappear during the confirmed deletion. Using Maths for both would hide that mistake, since Maths is meant to go anyway.

Timing is the weak point of any check that nothing happened. A wrongly sent request may not have reached the backend when the assertion runs, so an immediate look at the state can pass too early. I do not want a fixed sleep for this. Instead, the abandoned step comes first and real work follows it, so a late effect has a later check to disturb.

Diary entries get their own case, because squeezing a cancelled pick in front of the text-only entry in the existing case could mask a stale attachment there. The new case types "Bring a ruler", then opens and cancels the gallery and the document picker in turn. After each one, the description must still be in the field and the attachment name must be what it was before. I compare with the name read at the start, because I do not want to assume that the layout begins with an empty text.

Saving after those two cancelled picks must post an entry whose `image` is the empty string. Then I click the entry's text, back out of the question, and post "Bring glue". Waiting for two rows is the useful check here: if the first entry had been deleted, the list would settle at one row and the wait would fail. The rows should read "Bring glue", "Bring a ruler", newest first, while the backend keeps the order of posting.

For the time table, a cancelled pick is tried in each slot while both are still empty. Both remove icons must stay `View.GONE` and `backend.state.timeTables` must stay empty. The existing loop then fills the slots for real, which also shows that a slot can still be used after a cancelled pick. Since `cancelPicker` consumes the picker request it finishes, the loop's own `answerPicker` calls still meet the requests they expect.

Once both slots are filled, I click slot 2's remove icon and back out. Both remove icons must stay visible, and the backend's images must equal the `images` list read earlier. Slot 1 is then removed as before, so the abandoned question again concerns the item that is supposed to survive. None of the present assertions needs to change for this, and each new check compares exact names, images or visibilities.

@@ -119,6 +119,15 @@
 
     fun clickIn(id: Int) = click(dialog(id).findViewById(id))
 
+    /** Closes the shown dialog holding this view without pressing any of its buttons. */
+    fun backOut(id: Int) {
+        // cancel() is called directly, so this also closes a dialog that ignores the back button.
+        // The dialog is looked up once, since dialog() finds only those still showing.
+        val left = dialog(id)
+        left.cancel()
+        waitUntil("dialog closed") { !left.isShowing }
+    }
+
     /** The rows a RecyclerView shows, laid out. */
     fun rows(rv: RecyclerView): List<View> {
         // A fixed 1080-pixel width and up to 20000 pixels of height let one pass lay out every
@@ -144,13 +153,20 @@
     fun file(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
     /** Answers the picker the screen started last (gallery, document or TakeImageUtil) with data. */
-    fun answerPicker(home: Activity, action: String?, data: Intent) {
+    fun answerPicker(home: Activity, action: String?, data: Intent) =
+        finishPicker(home, action, Activity.RESULT_OK, data)
+
+    /** Leaves the picker the screen started last without choosing anything. */
+    fun cancelPicker(home: Activity, action: String?) =
+        finishPicker(home, action, Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(home: Activity, action: String?, result: Int, data: Intent?) {
         // Takes the next activity started for a result and checks its action against the one given
-        // (the time table test passes null). It then returns RESULT_OK with data to that same
-        // request.
+        // (the time table test passes null). It then returns the result code and data to that same
+        // request; a cancelled picker has no data.
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(home).receiveResult(started.intent, result, data)
         waitUntil { true }
     }
 
@@ -198,6 +214,21 @@
         assertEquals(listOf("Maths", "English"), rows(rv).map { it.text(R.id.tv_subject_name) })
         assertEquals(View.GONE, diary.v<View>(R.id.tv_no_data).visibility)
 
+        // Leaving the add dialog with a name typed in adds nothing.
+        click(diary.v(R.id.tv_add_subject))
+        type(dialog(R.id.et_subject).findViewById(R.id.et_subject), "History")
+        backOut(R.id.et_subject)
+        assertEquals(listOf("Maths", "English"), waitRows(rv, 2).map { it.text(R.id.tv_subject_name) })
+
+        // Leaving the delete question unanswered deletes nothing. It is asked for English, which
+        // must also survive the deletion of Maths that follows.
+        click(rows(rv)[1].findViewById(R.id.iv_delete))
+        backOut(R.id.tv_yes)
+        assertEquals(listOf("Maths", "English"), waitRows(rv, 2).map { it.text(R.id.tv_subject_name) })
+        synchronized(backend.state) {
+            assertEquals(listOf("English", "Maths", "Music"), backend.state.subjects.map { it.name }.sortedBy { it })
+        }
+
         // Deleting asks first; yes removes Maths, and only from 6A.
         click(rows(rv)[0].findViewById(R.id.iv_delete))
         assertEquals(s(R.string.remove_subject), dialog(R.id.tv_yes).findViewById<TextView>(R.id.tv_subject).text)
@@ -295,6 +326,43 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         click(row.findViewById(R.id.tv_notice))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun abandonedPicksAndDeletionsLeaveDiaryEntriesAlone() {
+        institute("6A")
+        api.subject_add(mobile, secId("6A"), "Science").blockingFirst()
+        val subId = api.subject_list(mobile, secId("6A")).blockingFirst().aapList!![0].id!!
+        val screen = launch(AdminSubjectDetailsActivity::class.java,
+            Intent().putExtra("subject_id", subId).putExtra("subject_name", "Science"))
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_subject_details)
+        waitRows(rv, 0)
+
+        // A cancelled picker keeps the typed description and attaches nothing.
+        grantFiles()
+        val unattached = screen.findViewById<TextView>(R.id.tv_name).text.toString()
+        type(screen.findViewById(R.id.et_desc), "Bring a ruler")
+        for ((button, action) in listOf(R.id.iv_gallery to Intent.ACTION_GET_CONTENT, R.id.iv_document to Intent.ACTION_OPEN_DOCUMENT)) {
+            click(screen.findViewById(R.id.iv_attachment))
+            clickIn(button)
+            cancelPicker(screen, action)
+            assertEquals("Bring a ruler", screen.findViewById<TextView>(R.id.et_desc).text.toString())
+            assertEquals(unattached, screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        }
+        click(screen.findViewById(R.id.tv_save))
+        val row = waitRows(rv, 1)[0]
+        synchronized(backend.state) { assertEquals("", backend.state.subjectDetails.single().image) }
+
+        // The entry outlives an unanswered delete question. The second entry makes the list load
+        // again, so a deletion sent by mistake would leave one row and not two.
+        click(row.findViewById(R.id.tv_notice))
+        backOut(R.id.tv_yes)
+        type(screen.findViewById(R.id.et_desc), "Bring glue")
+        click(screen.findViewById(R.id.tv_save))
+        assertEquals(listOf("Bring glue", "Bring a ruler"), waitRows(rv, 2).map { it.text(R.id.tv_notice) })
+        synchronized(backend.state) {
+            assertEquals(listOf("Bring a ruler", "Bring glue"), backend.state.subjectDetails.map { it.description })
+        }
     }
 
     @Test
@@ -311,6 +379,16 @@
         assertTrue(tt.v<View>(R.id.iv_pic_1).isShown)
         assertEquals(View.GONE, tt.v<View>(R.id.iv_remove_pic_2).visibility)
 
+        // A pick cancelled in either slot uploads nothing and leaves both slots empty.
+        for (slot in listOf(R.id.iv_pic_1, R.id.iv_pic_2)) {
+            click(tt.v(slot))
+            clickIn(R.id.iv_gallery)
+            cancelPicker(home, null)
+            assertEquals(View.GONE, tt.v<View>(R.id.iv_remove_pic_1).visibility)
+            assertEquals(View.GONE, tt.v<View>(R.id.iv_remove_pic_2).visibility)
+        }
+        synchronized(backend.state) { assertTrue(backend.state.timeTables.isEmpty()) }
+
         for ((slot, remove) in listOf(R.id.iv_pic_1 to R.id.iv_remove_pic_1, R.id.iv_pic_2 to R.id.iv_remove_pic_2)) {
             click(tt.v(slot))
             clickIn(R.id.iv_gallery)
@@ -324,6 +402,14 @@
         // A filled slot opens its image full-screen.
         click(tt.v(R.id.iv_pic_1))
         assertEquals(images[0], assertStarted(home, FullScreenImageActivity::class.java).getStringExtra("PHOTO"))
+
+        // Leaving the question unanswered keeps both images. It is asked for slot 2, whose image
+        // must also survive the removal of slot 1 that follows.
+        click(tt.v(R.id.iv_remove_pic_2))
+        backOut(R.id.tv_yes)
+        assertEquals(View.VISIBLE, tt.v<View>(R.id.iv_remove_pic_1).visibility)
+        assertEquals(View.VISIBLE, tt.v<View>(R.id.iv_remove_pic_2).visibility)
+        synchronized(backend.state) { assertEquals(images, backend.state.timeTables.map { it.image }) }
 
         click(tt.v(R.id.iv_remove_pic_1))
         assertEquals(s(R.string.remove_timetable), dialog(R.id.tv_yes).findViewById<TextView>(R.id.tv_subject).text)
